On a launch that is not the first run, when the user grants location permission, the launch screen waits for a location fix before it asks for address and shop data. If the fix never arrives, for example with location services off or poor reception, nothing continues and the user is stuck on the splash image. Startup should wait for a fix only for a bounded time and then carry on as it does when permission is refused. It must continue exactly once, even when a late fix arrives after the wait has ended.

Today `checkLaunchState` has two paths. On the first run, when no "init" marker is stored, it saves the marker and calls `requestInit` directly. On later runs it asks `BaiduMapHelper.requestLocationPermission`. A refusal goes straight to `proceedToMain`, which forwards to `requestInit`. A grant calls `BaiduMapHelper.startLocation`, and `proceedToMain` runs only from inside that callback. The `Address` it delivers is ignored. Only its arrival matters.

That makes the whole launch depend on a callback that may never come. Nothing else in this part of the class moves startup forward on that path. The presenter is never asked for data, `showAddressShop` is never reached, and the activity keeps showing `iv_bg` with nothing happening. The one other way out is a sticky event with tag 8001 on the location-permission channel, and nothing on this path posts it.

The fix I want is a deadline on that wait. When permission is granted, I arm a timer on a main-looper `Handler` before starting location. Whichever comes first, the location callback or the timer, continues startup. The other one is then ignored. A small `locationWaiting` flag enforces this. `startLocationWait` sets it and posts the timeout runnable. `endLocationWait` returns at once if the flag is clear. Otherwise it clears the flag, removes the pending runnable and calls `proceedToMain`. Both the callback and the runnable call `endLocationWait`, so the "exactly once" rule lives in one place.

I arm the timer before calling `startLocation`, not after. If the helper ever delivers its result synchronously, the callback finds the wait already active, continues, and removes the runnable. Arming afterwards would leave the callback returning with no active wait, and a timer that fires later and calls `requestInit` only then.

I considered making `requestInit` itself idempotent with a "requested once" guard. That would also stop double calls, but it would change the 8001 event path. `onLoginMessageEvent` calls `requestInit` on every event with that tag, and I have no reason to think a repeated request there is unwanted. The guard therefore stays local to the location wait and leaves `requestInit`, `proceedToMain` and the event subscriber untouched. The refusal branch and the first-run branch also keep calling what they call today.

The limit is an instance field, `locationTimeoutMs`, defaulting to 5000 milliseconds, not a hard-coded literal. Robolectric-style tests can then shorten it, and a maintainer can tune it in one spot. A value of zero or below means no timer is posted, so the wait is unbounded as it is now. That keeps the old behaviour reachable. The callback then remains the only way to end the wait.

Here are some concrete cases with the default of 5000 ms. With permission granted and the fix arriving at 1200 ms, the present code calls `requestInit` at 1200 ms. The new code does the same and also removes the timer, so nothing happens at 5000 ms. With the fix never arriving, the present code never calls `requestInit`. The new code calls it once at 5000 ms. With a fix arriving at 7000 ms, the present code calls `requestInit` at 7000 ms. The new code has already continued at 5000 ms and ignores the late callback, because `locationWaiting` is false by then.

The activity's lifetime also matters. If the user leaves while the wait is running, a pending timer would fire after `onDestroy` and call into a destroyed activity's presenter. So `onDestroy` removes the runnable from the handler and clears `locationWaiting`. As a side effect, a fix that arrives after destruction no longer triggers `requestInit`. Today it would, which is almost certainly not useful once the activity is gone. I treat that as part of the same change and mention it in the comment rather than hide it. The unregister call that follows in `onDestroy` stays as it is.

A repeated `startLocationWait` call removes any earlier pending runnable before posting a new one, so at most one timer is ever queued. In practice `checkLaunchState` runs once per launch, from `showAgreementDialog` or from `onAgreeClick`. Still, the handler posts the same `Runnable` instance, and `removeCallbacks` is the cheap way to keep that true.

The handler is built on `Looper.getMainLooper()`, so `endLocationWait` always runs on the main thread when the timer fires. The flag needs no synchronization as long as the location callback also arrives on the main thread, which is probably how the helper delivers it but still has to be checked. If it does not, the check-then-clear in `endLocationWait` could race. I would then post the callback's work to `launchHandler` rather than call it inline. This needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to the existing `android.os.Bundle`.

Beyond the new methods and fields, the comment inside `checkLaunchState` describes the grant path as waiting for the callback "before calling requestInit". That is no longer the whole truth, so I extend it. The comment in the `startLocation` callback also needs to say the arrival may be ignored after a timeout. The class header says the address is requested "after a location permission request". I add that a granted request waits for a fix only up to the limit.

A test should pin down three things. First, with a fix that never comes, the presenter's `loadAddress` runs once after the clock advances past `locationTimeoutMs`. Second, with a fix delivered before the limit, `loadAddress` runs once, and advancing the clock further does not run it again. Third, a late fix after the timeout does not cause a second call. In Robolectric the main looper can be advanced with the shadow looper's idle-for. The existing tests that click the agreement dialog's positive button keep working because nothing about the dialogs changes.

@@ -3,7 +3,8 @@
  * relaunch that was only brought to front, forwards a push-click flag as a sticky event, registers
  * for events and then calls showAgreementDialog. Once consent is stored, SDKs are started and
  * checkLaunchState asks the presenter for the address, directly on first run and otherwise after a
- * location permission request. The presenter answers through showAddressShop. A sticky event with
+ * location permission request. A granted request waits for a location fix only up to
+ * locationTimeoutMs before continuing. The presenter answers through showAddressShop. A sticky event with
  * tag 8001 on the location-permission channel triggers the same request. Declining consent opens
  * an exit dialog, which either reopens the agreement dialog or finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,18 @@
      */
     public PrivacyPolicyDialog agreementDialog;
     public PrivacyPolicyDialog exitDialog;
+    /**
+     * Longest time, in milliseconds, that startup waits for a location fix after permission is
+     * granted. A value of zero or below disables the limit and waits for the callback only.
+     */
+    public long locationTimeoutMs = 5000L;
+    /**
+     * True while a location wait is active; whichever of the fix or the timeout arrives first
+     * clears it and continues startup, and the other is ignored.
+     */
+    public boolean locationWaiting = false;
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = () -> endLocationWait();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -113,7 +128,8 @@
         // A missing "init" string marks the first run. The marker is saved and the address is
         // requested without asking for location. On later runs, location permission is requested
         // first. A refusal goes straight to requestInit. A grant waits for the startLocation
-        // callback before calling requestInit.
+        // callback before calling requestInit, but no longer than locationTimeoutMs; whichever
+        // comes first continues startup and the other is ignored.
         if (StringManager.get(InitActivity.this, "init", null) == null) {
             StringManager.save(InitActivity.this, "init", "init");
             requestInit();
@@ -122,12 +138,16 @@
                 @Override
                 public void accept(Boolean value) {
                     if (value) {
+                        // The wait is armed before starting location so that a callback delivered
+                        // at once still finds it active.
+                        startLocationWait();
                         BaiduMapHelper.startLocation(InitActivity.this, new ResultCallback<Address>() {
                             @Override
                             public void accept(Address value) {
                                 // The located Address is not used here; only the callback's
-                                // arrival matters before continuing.
-                                proceedToMain(InitActivity.this);
+                                // arrival matters before continuing, unless the wait has already
+                                // timed out.
+                                endLocationWait();
                             }
                         });
                     } else {
@@ -144,6 +164,31 @@
      */
     public static void proceedToMain(InitActivity that) {
         that.requestInit();
+    }
+
+    /**
+     * Starts waiting for a location fix. Any earlier pending timeout is dropped first so that at
+     * most one timer is queued.
+     */
+    public final void startLocationWait() {
+        launchHandler.removeCallbacks(locationTimeout);
+        locationWaiting = true;
+        if (locationTimeoutMs > 0) {
+            launchHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for a location fix and continues startup exactly once per wait, whether it is
+     * reached by the startLocation callback or by the timeout.
+     */
+    public final void endLocationWait() {
+        if (!locationWaiting) {
+            return;
+        }
+        locationWaiting = false;
+        launchHandler.removeCallbacks(locationTimeout);
+        proceedToMain(InitActivity.this);
     }
 
     @Override
@@ -315,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not fire into a destroyed activity, and a fix that
+        // arrives after this point no longer continues startup.
+        launchHandler.removeCallbacks(locationTimeout);
+        locationWaiting = false;
         // This unregisters the registerSticky call made in initData.
         EventBus.getDefault().unregister(this);//注销页面广播接收器
     }
